The Delete buttons under the constraint and preference lists are always clickable, even when nothing is selected, and then they silently do nothing. The lists also allow selecting several rows, yet Delete only ever removes the first of them. Worse, after a refresh that comes back empty the old rows stay on screen, and clicking Delete on one of them does nothing.

Each Delete button should be usable only when its list has exactly one highlighted row that really corresponds to a current constraint or preference. That way the button always shows whether a delete will actually happen.

The panel shows two lists, constList and prefList, with New and Delete buttons under each. Both Delete handlers start the same way. They read getSelectedIndex() from their list and return without a word when the index is negative or the backing array is null or empty. Otherwise they take the element at that index, ask for confirmation and remove it. The buttons themselves are given a text and an action adapter in jbInit, and nothing ever enables or disables them. So the only feedback for a pointless click is that nothing happens.

There are two more ways the button and the list can disagree, and both come straight from the present lines. First, the lists are left with the default JList selection mode, which allows multiple intervals. If a user ctrl-clicks rows 0 and 2 of a three-element constraints array, getSelectedIndex() returns the lowest index, 0. The confirmation names only that constraint, and after Yes only it is removed. The user sees the list reload and the other highlighted row is simply gone from the selection, not from the manager.

Second, refreshConstraints and refreshPreferences only call setListData when the freshly read array is non-null and non-empty. That guard avoids pushing null into the list. But it also means that when the manager reports nothing active any more, the array field becomes null or empty while the JList still shows the old rows. A row there can be selected, and Delete then hits the length check and returns quietly. The button gives no sign that the row is stale.

What I want is a single rule for each side. The Delete button is enabled exactly when the list has a selected index that is non-negative and smaller than the length of the non-null backing array. The button should follow that rule whenever the selection changes and whenever the array field is reassigned. Alongside this, each list goes to single selection. The handlers act on one item by design, with one confirmation naming one toString(), and the highlight should not promise more than that.

For the selection changes I add a ListSelectionListener to each list in jbInit, right after the button adapters are wired. The listener calls a small package-level method, updateDeleteConstBut or updateDeletePrefBut. That method reads the selected index and sets the button's enabled state from the rule above. The file wires its button actions through separate adapter classes kept in their own files. This change stays inside this class, so anonymous listener classes are the nearest fit. They only forward to the update methods, much as the adapters only forward to the action methods. I also disable both Delete buttons at the end of that setup, because nothing is selected when the panel is built.

The listener fires while jbInit is still running? It does not, since no selection is made there. But jbInit runs before the constructor loads the arrays, so the update methods must tolerate a null array, and the rule already treats null as disabled. Later, setListData replaces the model, and JList clears the selection when its model changes. In the delete handlers the array field is reassigned on the line before setListData. So by the time valueChanged fires, the update method sees the new, shorter array and an index of -1 and disables the button. The delete handlers therefore need no explicit call.

The refresh methods are different. When the new array is empty they do not touch the list, so no selection event occurs, yet the array field has changed. I call the matching update method at the end of refreshConstraints and refreshPreferences, after the existing if block. Then a stale selection over an emptied array turns the button off right away. The constructor also gets both calls after its loading code. If jbInit throws partway and the exception is only printed, as it is today, the buttons still end up in the right state once the data is known.

I keep the handler guards and tighten them to test the same condition as the button: the index must also be below the array length. With the length check already there this changes nothing for reachable states today. The list is only left stale when the array is empty, and that case is already caught. But the handler is public and reachable through the adapters, and the guard and the button rule should read alike. I add a short comment there saying they mirror each other. The method javadoc stays true as written, since it still returns silently in every case it lists.

I considered clearing the list when a refresh returns an empty array, for example by pushing an empty array into it. That would change what the panel shows after a refresh, which is more than this task asks for. The constructor comment also states deliberately that empty arrays are not pushed, so I leave the display alone and only make the button honest about it. I also considered leaving multiple selection and deleting every selected row. But that would mean one confirmation for many items and several sends, with the connection possibly shut halfway. It is a different feature with its own failure semantics.

Callers are unaffected in signature. MFrame_AddConstraint calls refreshPreferences and refreshConstraints on the master panel after an add. Those calls now also re-evaluate the Delete button, which after an add simply stays in whatever state the current selection warrants. The constructor keeps its parameters, getPanelType is untouched, and the four action methods keep their names for the adapters.

Two concrete cases show the difference. With a constraints array of length 3 and no selection, clicking Delete today reaches the guard with index -1 and returns. With the change the button is greyed out from the start and becomes enabled on the first click into the list. Take an ORD panel whose manager's activeConstraints() comes back empty on refreshConstraints while row 1 is still highlighted. Today the button stays enabled and a click returns at length < 1. With the change updateDeleteConstBut sees a zero-length array, so index 1 fails index < length and the button goes disabled.

Deleting the only remaining preference works through the listener. The handler reassigns preferences and calls setListData, the selection is cleared, and valueChanged disables deletePrefBut. The send failure path, which disposes master and shuts the connection, is unchanged and happens after the list reload, so the button state is already settled.

A test should construct the panel against managers returning known arrays and check three things. Both Delete buttons start disabled. Selecting a row enables only its own button. A second ctrl-click leaves a single selected index. It should also pin the stale case: select a row, make the manager return an empty array, call the refresh method, and assert the button is disabled while the old row is still listed. Finally, after a confirmed delete of the last element, the button should be disabled.

@@ -27,7 +27,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 public class ConstPanel extends JPanel
@@ -125,6 +128,9 @@
 		{
 			this.prefList.setListData(this.preferences);
 		}
+		// Settle the Delete buttons now that the arrays are known, even if jbInit failed part way.
+		updateDeleteConstBut();
+		updateDeletePrefBut();
 	}
 	
 	public ConstType getPanelType() {
@@ -158,6 +164,8 @@
 		{
 			this.constList.setListData(this.constraints);
 		}
+		// An empty result leaves the old rows on screen, so the button must be re-checked here.
+		updateDeleteConstBut();
 	}
 
 	/**
@@ -186,6 +194,28 @@
 		{
 			this.prefList.setListData(this.preferences);
 		}
+		updateDeletePrefBut();
+	}
+
+	/**
+	 * Enables deleteConstBut only while constList has a selected row that maps to an element of
+	 * the constraints array, the same test deleteConstBut_actionPerformed applies.
+	 */
+	void updateDeleteConstBut()
+	{
+		int index = this.constList.getSelectedIndex();
+		this.deleteConstBut.setEnabled((index >= 0) && (this.constraints != null)
+				&& (index < this.constraints.length));
+	}
+
+	/**
+	 * Same as updateDeleteConstBut but for deletePrefBut, prefList and the preferences array.
+	 */
+	void updateDeletePrefBut()
+	{
+		int index = this.prefList.getSelectedIndex();
+		this.deletePrefBut.setEnabled((index >= 0) && (this.preferences != null)
+				&& (index < this.preferences.length));
 	}
 	
 	private void jbInit() throws Exception
@@ -209,6 +239,22 @@
 		this.deletePrefBut.setText("Delete");
 		this.deletePrefBut.addActionListener(new
 				ConstPanel_deletePrefBut_actionAdapter(this));
+		// The Delete buttons act on one item, so each list allows a single selected row, and each
+		// Delete button follows the selection of the list above it.
+		this.constList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.constList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateDeleteConstBut();
+			}
+		});
+		this.prefList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.prefList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateDeletePrefBut();
+			}
+		});
+		this.deleteConstBut.setEnabled(false);
+		this.deletePrefBut.setEnabled(false);
 		this.jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 		this.jLabel1.setText("Constraints");
 		this.jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
@@ -292,7 +338,9 @@
 		BinaryConstraint c;
 		int result;
 		
-		if((index < 0) || (this.constraints == null) || (this.constraints.length < 1))
+		// Mirrors updateDeleteConstBut, so a click reaching here with a stale row does nothing.
+		if((index < 0) || (this.constraints == null) || (this.constraints.length < 1)
+				|| (index >= this.constraints.length))
 			return;
 		c = this.constraints[index];
 		// Any answer other than YES, including closing the dialog, leaves the manager, the list
@@ -400,7 +448,9 @@
 		BinaryPreference p;
 		int result;
 		
-		if((index < 0) || (this.preferences == null) || (this.preferences.length < 1))
+		// Mirrors updateDeletePrefBut, so a click reaching here with a stale row does nothing.
+		if((index < 0) || (this.preferences == null) || (this.preferences.length < 1)
+				|| (index >= this.preferences.length))
 			return;
 		// p is read before the confirmation so the prompt can show its toString().
 		p = this.preferences[index];
